The splash screen cannot survive being recreated. If it is rotated or otherwise recreated while it is on screen, every timed step is scheduled again from zero, so the splash lasts longer than intended and steps that already ran run a second time. Meanwhile the steps queued by the discarded instance still fire against it, so the final step can happen twice. The splash should keep one schedule across recreation: every step runs exactly once, at its original time measured from when the splash first appeared, and the loader stays shown if it was already showing.

Today onCreate creates four separate Handler objects and posts a SplashRunnable on each, with delays of 2000, 1000, 3000 and 4000 ms for indices 0 to 1 to 2 to 3. Nothing keeps a reference to those handlers, nothing removes the callbacks, and savedInstanceState is only passed to super. onCreate therefore treats every call as a fresh start, and the activity posts its steps blindly each time it is created.

That breaks whenever the activity is recreated while the splash is still running, for example after a rotation, which is likely since the code even checks for a wide screen. Take a recreation at 1.5 s. The old instance still has steps 0, 2 and 3 queued, due at 2, 3 and 4 s, and they run against a destroyed activity whose views are gone. The new instance posts all four steps again, due at 2.5, 3.5, 4.5 and 5.5 s counted from the first launch. Step 1 runs a second time, and step 3, which comes last and probably hands over to the next screen, runs twice: once from each instance. The new instance also inflates a fresh loaderLayout, so whatever step 1 made visible goes back to its layout default until step 1 runs again.

The fix has three parts. First, the schedule has to be owned by the activity, so that the pending steps can be dropped when the instance goes away. I keep one Handler in a field and call removeCallbacksAndMessages(null) on it in onDestroy. That is not a generic cleanup. Once a recreated instance takes over the schedule, the old instance's pending steps are duplicates and must not run.

Second, the schedule has to continue instead of restarting. I save the start time taken from SystemClock.elapsedRealtime() in the saved state and read it back in onCreate. Each step is then posted with its original delay minus the time already elapsed, clamped at zero. I use elapsedRealtime rather than uptime or wall time because it is monotonic and keeps counting through sleep, so time spent during the recreation itself still counts toward the four seconds. If the saved start somehow lies in the future, for instance after a reboot followed by state restore, I clamp it to now. The remaining steps then simply run at their full delays from now, which is today's timing.

Third, a step must not run again just because its due time has passed. I could skip every step whose delay is not greater than the elapsed time, but that is wrong at the boundary. A step can be due while its callback still sits behind other work on the main looper when the state is saved. Skipping it by time alone would then lose it. So each SplashRunnable is wrapped in a small Runnable that sets the step's bit in a doneSteps mask before delegating to it, and that mask goes into the bundle. On recreation, steps whose bit is set are skipped, and every other step is posted, overdue ones with a delay of zero. The mask starts at NONE, which is 0, and bits are tested against NONE, which gives the existing constant a real use.

Order matters once several steps can become overdue together. Posting in index order would run index 0 before index 1 when both are due at delay 0. That reverses what happens today, where index 1 fires at 1 s and index 0 at 2 s. I therefore keep two parallel arrays in firing order, STEP_INDICES {1, 0, 2, 3} and STEP_DELAYS {1000, 2000, 3000, 4000}, and post in that order on the single handler. Messages with equal due times run in the order they were posted, so the original sequence holds in every case. On a fresh start the timings are exactly the present ones: index 1 at 1 s, 0 at 2 s, 2 at 3 s and 3 at 4 s, all on the main looper as before. The long comment on the delays no longer describes independent handlers, so I rewrite it, and the class comment gains a sentence about recreation.

For the loader, SplashRunnable sets loadingLayout to View.VISIBLE at some step. A recreated instance that skips that step would otherwise show the layout default. I save loadingLayout.getVisibility() and restore it right after findViewById, and only when the key is present, so a first launch leaves the layout untouched. Saving the visibility itself is more honest than guessing from which steps are done, since I know only this one step's effect. The public fields logoImage, backgroundImage and loadingLayout and the SplashRunnable(activity, index) contract stay as they are, so SplashRunnable still reaches activity.loadingLayout the same way.

With the same recreation at 1.5 s, the new code behaves as follows. The saved start is the first launch, elapsed is 1500 and doneSteps is 2, the bit for step 1. The old handler is emptied in onDestroy. The new instance skips step 1 and posts step 0 after 500 ms, step 2 after 1500 ms and step 3 after 2500 ms. Those fall at 2, 3 and 4 s from launch, each once, and the loader is already visible. If the recreation is instead at 5 s, after everything has run, the mask is 15, nothing is posted and nothing repeats.

A test should pin this down with Robolectric: build the activity, advance the main looper by 1.5 s, call recreate() on the controller, then advance to 4 s. It should check that loaderLayout is visible immediately after recreation and that the last step's effect, probably the next activity being started, happens exactly once. A plain setup() with no recreation should keep passing unchanged, since onSaveInstanceState is not involved there.

@@ -2,7 +2,9 @@
  * Start-up screen that creates the shared "quotey_data" preferences if no other screen has
  * already, and applies the stored night mode through ThemeHelper. It sets the window flags, loads
  * the logo and loader images with Glide and posts four timed SplashRunnable steps that receive
- * this activity. The back key is ignored while it is on screen.
+ * this activity. The back key is ignored while it is on screen. When the screen is recreated, the
+ * schedule carries on from the first start: finished steps are not repeated and the loader keeps
+ * its visibility.
  */
 package com.torsano.punshayariimg;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,23 @@
         public ImageView logoImage,backgroundImage;
 
         public LinearLayout loadingLayout;
+
+        // Steps in the order they fire, each delay counted from the first start of the splash.
+        private static final int[] STEP_INDICES = {1, 0, 2, 3};
+
+        private static final long[] STEP_DELAYS = {1000, 2000, 3000, 4000};
+
+        private static final String KEY_START_TIME = "splash_start_time";
+
+        private static final String KEY_DONE_STEPS = "splash_done_steps";
+
+        private static final String KEY_LOADER_VISIBILITY = "splash_loader_visibility";
+
+        private final Handler splashHandler = new Handler();
+
+        private long startTime;
+
+        private int doneSteps = NONE;
 
 /**
  * The empty body means back does nothing here, so the splash cannot be left early.
@@ -74,16 +94,51 @@
 
         loadingLayout = findViewById(R.id.loaderLayout);
 
-        // Each delay counts from now rather than from the previous step, so the steps run by time,
-        // not by posting order: index 1 at 1 s, 0 at 2 s, 2 at 3 s, 3 at 4 s, all on this thread's
-        // looper.
-        new Handler().postDelayed(new SplashRunnable(this, 0), 2000);
+        // The schedule counts from the first creation of the splash. After a recreation, steps that
+        // already ran stay done and the rest keep their original time, so none runs twice.
+        long now = SystemClock.elapsedRealtime();
+        startTime = now;
+        if (savedInstanceState != null) {
+                startTime = Math.min(now, savedInstanceState.getLong(KEY_START_TIME, now));
+                doneSteps = savedInstanceState.getInt(KEY_DONE_STEPS, NONE);
+                if (savedInstanceState.containsKey(KEY_LOADER_VISIBILITY))
+                        loadingLayout.setVisibility(savedInstanceState.getInt(KEY_LOADER_VISIBILITY));
+                }
 
-        new Handler().postDelayed(new SplashRunnable(this, 1), 1000);
+        long elapsed = now - startTime;
 
-        new Handler().postDelayed(new SplashRunnable(this, 2), 3000);
-
-        new Handler().postDelayed(new SplashRunnable(this, 3), 4000);
+        // Steps are posted in firing order on one handler, so even overdue steps keep their order:
+        // index 1 at 1 s, 0 at 2 s, 2 at 3 s, 3 at 4 s, all on this thread's looper.
+        for (int i = 0; i < STEP_INDICES.length; i++) {
+                final int step = STEP_INDICES[i];
+                if ((doneSteps & (1 << step)) != NONE)
+                        continue;
+                final Runnable splashStep = new SplashRunnable(this, step);
+                splashHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                                doneSteps |= 1 << step;
+                                splashStep.run();
+                                }
+                        }, Math.max(0, STEP_DELAYS[i] - elapsed));
+                }
 
         }
+
+@Override
+public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putInt(KEY_DONE_STEPS, doneSteps);
+        if (loadingLayout != null)
+                outState.putInt(KEY_LOADER_VISIBILITY, loadingLayout.getVisibility());
+        }
+
+@Override
+public final void onDestroy() {
+        // Pending steps belong to this instance; a recreated splash posts the remaining ones itself.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+        }
        }
